Article search only works inside one group or one feed. Someone who remembers a headline but not where it came from has to repeat the search place by place. Search should also cover a whole account, for all, starred or unread articles, with the same choice of date order as today.

Search also misreads some input: a percent sign or underscore stands for "anything", so "100%" finds "1000 ways to cook rice". In every search, old and new, typed text should match exactly as written. Ignoring ASCII case and finding everything for empty text should stay.

The comment at the top describes the paging sources as a grid of scope (account, group, feed) by filter (all, starred, unread), and then says that search variants exist for group and feed only. That is the first gap: the widest scope, the one where a reader is most likely to need a search, has none. A screen showing the whole account can list articles but has no query to hand a search text to.

Working around that outside the DAO is unattractive. A caller could run the feed search once per feed, but each call returns its own PagingSource, and several paging sources do not merge into one list sorted by date. Loading everything and filtering in memory would give up paging altogether. The right place for an account search is a query that leaves the feed and group conditions out.

The second gap is in how the text is matched. Each search condition builds its pattern as '%' || :text || '%' and passes it to LIKE with no ESCAPE clause. The outer percent signs are meant as wildcards, but any percent sign or underscore inside the text becomes one as well. The comment on the feed search states this openly, so it is known behaviour, but it is hardly what someone typing into a search box expects.

Take the text "100%". The present pattern is '%100%%', which is the same as looking for "100" anywhere. A title "1000 ways to cook rice" matches, and so does "Battery at 100%". The underscore is worse in a quiet way: "snake_case" also matches "snake-case", and a lone "_" gives '%_%', which matches any title with at least one character.

I want to deal with both in one go because they meet in the same condition. Three new account queries written with the present pattern would copy the wildcard problem three more times, and an account-wide list makes false matches more annoying, since there are more rows to match by accident. Fixing only the new queries would leave the same text giving different answers depending on the scope, which is harder to explain than either behaviour alone.

For literal matching I escape the text inside the SQL. The nested replace calls put a backslash before each backslash, percent sign and underscore, and ESCAPE '\' tells LIKE to read the escaped characters as themselves. For "100%" the pattern becomes '%100\%%': the first and last percent signs are still wildcards, and the middle one is literal. "Battery at 100%" still matches and "1000 ways to cook rice" no longer does. For "snake_case" the pattern is '%snake\_case%', so "snake-case" drops out.

The order of the replacements matters. The backslash has to be doubled first. If the percent sign were handled first, "%" would become "\%" and the later backslash step would turn that into "\\%", which LIKE reads as a literal backslash followed by a wildcard. With the backslash innermost, a text such as "a\b" becomes "a\\b" and matches a title containing a single backslash there, as it does today without any ESCAPE clause.

One alternative is to ask callers to escape the text before passing it in. That moves a detail of the query into every caller, and one that forgets gets wrong results with no error. Another is instr over lower-cased values, which needs no escaping. I prefer to stay with LIKE because its case handling is what search relies on now: it folds ASCII letters only, and I would rather not depend on lower() folding exactly the same set on every device.

The escaped expression is long, and nine queries each need it twice. Writing it out eighteen times invites one copy to drift from the rest. A private constant, CONTAINS_TEXT, holds everything from LIKE to the escape character, and the queries insert it after the column name. Kotlin accepts a constant in a string template used as an annotation argument, so Room still receives a complete SQL string and can check it at build time. The :text parameter sits inside the constant, so its comment has to say that any query using it needs a parameter with that name.

The account searches follow the feed searches closely. searchArticleWhenAll filters by account and text, and searchArticleWhenIsStarred and searchArticleWhenIsUnread each add one condition. They select from article alone, with no join, because nothing in them depends on a group. They return PagingSource<Int, ArticleWithFeed> under @Transaction and use the same ORDER BY with the sortAscending switch, so a screen can treat their results like those of the feed search.

Empty text deserves a check, since a search box often starts out that way. The replace calls leave an empty string as it is, so the pattern is '%%' both now and afterwards, and every row that has a title or a short description still matches. A plain word such as "rss" has nothing to escape and still gives '%rss%'. Only texts containing a percent sign or an underscore see a difference, and for them the result can only shrink to the rows that really contain the text.

As for cost, the pattern already begins with a wildcard, so an ordinary index on title cannot narrow the search today either. The escaping works on the bound text and not on a column, so it should add very little. The account search does read more rows than a feed search, which comes with the wider scope, and the paging source still keeps the loaded result small.

The existing search functions keep their names, parameters and return types, so code that calls them compiles as before. Two things still have to be checked elsewhere: whether any caller already escapes the text or deliberately passes a percent sign as a wildcard, and whether a hand-written fake of ArticleDao exists in tests, since it would have to implement the three new functions. Offering the account search on a screen is separate work that builds on this.

Tests should run against an in-memory Room database, because the behaviour lives in SQLite. I would store the titles "Battery at 100%", "1000 ways to cook rice", "snake_case" and "snake-case" and one with a backslash, then check that each special text finds only its literal match in the account, group and feed scopes. For the account queries I would also pin that another account's articles stay out, that two feeds both contribute, that the starred and unread conditions hold in both states, that "BATTERY" still finds the first title, and that both sort directions give the expected order.

@@ -3,7 +3,7 @@
  * the rows. Writes are inserts, updates, read and star marks, and deletes. Reads fetch single
  * articles, whole-account lists, links and recent full-content articles, and they also give count
  * flows per feed and paging sources. The paging sources form a grid of scope (account, group,
- * feed) by filter (all, starred, unread), with search variants for group and feed, all taking the
+ * feed) by filter (all, starred, unread), with a literal text search for each cell, all taking the
  * same sortAscending switch. Room re-runs a Flow query and invalidates a PagingSource when a table
  * it reads changes, so counts and lists follow writes made through Room.
  */
@@ -24,6 +24,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The test shared by all article searches, written after a column name: true when the column
+ * contains the query parameter :text, so every query that uses it needs a parameter of that name.
+ *
+ * The text is taken literally. A backslash, % or _ in it gets a backslash in front, and ESCAPE
+ * makes LIKE read the pair as the plain character: "50%" becomes '%50\%%'. The backslash must be
+ * replaced first, or the ones added for % and _ would be doubled as well.
+ */
+private const val CONTAINS_TEXT =
+    """LIKE '%' || replace(replace(replace(:text, '\', '\\'), '%', '\%'), '_', '\_')""" +
+        """ || '%' ESCAPE '\'"""
+
+/**
  * Room data access object for articles. The paging sources filter by account, group or feed and
  * sort by date, newest first unless sortAscending.
  */
@@ -561,6 +573,66 @@
     ): PagingSource<Int, ArticleWithFeed>
 
     /**
+     * Pages the account's articles whose title or short description contains [text], whatever
+     * feed or group they belong to. The text is matched as in searchArticleByFeedIdWhenAll.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM article
+        WHERE accountId = :accountId
+        AND (title $CONTAINS_TEXT OR shortDescription $CONTAINS_TEXT)
+        ORDER BY CASE WHEN :sortAscending THEN date END ASC, date DESC
+        """
+    )
+    fun searchArticleWhenAll(
+        accountId: Int,
+        text: String,
+        sortAscending: Boolean,
+    ): PagingSource<Int, ArticleWithFeed>
+
+    /**
+     * Account search limited to articles whose isStarred equals the argument.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM article
+        WHERE accountId = :accountId
+        AND isStarred = :isStarred
+        AND (title $CONTAINS_TEXT OR shortDescription $CONTAINS_TEXT)
+        ORDER BY CASE WHEN :sortAscending THEN date END ASC, date DESC
+        """
+    )
+    fun searchArticleWhenIsStarred(
+        accountId: Int,
+        text: String,
+        isStarred: Boolean,
+        sortAscending: Boolean,
+    ): PagingSource<Int, ArticleWithFeed>
+
+    /**
+     * Account search limited to articles whose isUnread equals the argument: true searches the
+     * unread articles, and false the read ones.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM article
+        WHERE accountId = :accountId
+        AND isUnread = :isUnread
+        AND (title $CONTAINS_TEXT OR shortDescription $CONTAINS_TEXT)
+        ORDER BY CASE WHEN :sortAscending THEN date END ASC, date DESC
+        """
+    )
+    fun searchArticleWhenIsUnread(
+        accountId: Int,
+        text: String,
+        isUnread: Boolean,
+        sortAscending: Boolean,
+    ): PagingSource<Int, ArticleWithFeed>
+
+    /**
      * Pages the feed's articles whose title or short description contains [text].
      */
     @Transaction
@@ -569,14 +641,14 @@
         SELECT * FROM article
         WHERE accountId = :accountId
         AND feedId = :feedId
-        AND (title LIKE '%' || :text || '%' OR shortDescription LIKE '%' || :text || '%')
+        AND (title $CONTAINS_TEXT OR shortDescription $CONTAINS_TEXT)
         ORDER BY CASE WHEN :sortAscending THEN date END ASC, date DESC
         """
     )
     /**
      * The text is matched anywhere in the title or short description: "rss" becomes '%rss%'.
-     * SQLite LIKE ignores case for ASCII letters only, an empty text matches every row, and a % or
-     * _ in the text acts as a wildcard.
+     * SQLite LIKE ignores case for ASCII letters only, and an empty text matches every row. A % or
+     * _ in the text stands for itself: "100%" does not find "1000".
      */
     fun searchArticleByFeedIdWhenAll(
         accountId: Int,
@@ -595,7 +667,7 @@
         WHERE accountId = :accountId
         AND feedId = :feedId
         AND isStarred = :isStarred
-        AND (title LIKE '%' || :text || '%' OR shortDescription LIKE '%' || :text || '%')
+        AND (title $CONTAINS_TEXT OR shortDescription $CONTAINS_TEXT)
         ORDER BY CASE WHEN :sortAscending THEN date END ASC, date DESC
         """
     )
@@ -617,7 +689,7 @@
         WHERE accountId = :accountId
         AND feedId = :feedId
         AND isUnread = :isUnread
-        AND (title LIKE '%' || :text || '%' OR shortDescription LIKE '%' || :text || '%')
+        AND (title $CONTAINS_TEXT OR shortDescription $CONTAINS_TEXT)
         ORDER BY CASE WHEN :sortAscending THEN date END ASC, date DESC
         """
     )
@@ -639,7 +711,7 @@
         SELECT a.* FROM article AS a
         INNER JOIN feed AS b ON b.id = a.feedId
         WHERE a.accountId = :accountId
-        AND (a.title LIKE '%' || :text || '%' OR a.shortDescription LIKE '%' || :text || '%')
+        AND (a.title $CONTAINS_TEXT OR a.shortDescription $CONTAINS_TEXT)
         AND b.groupId = :groupId
         ORDER BY CASE WHEN :sortAscending THEN a.date END ASC, a.date DESC
         """
@@ -660,7 +732,7 @@
         SELECT a.* FROM article AS a
         INNER JOIN feed AS b ON b.id = a.feedId
         WHERE a.accountId = :accountId
-        AND (a.title LIKE '%' || :text || '%' OR a.shortDescription LIKE '%' || :text || '%')
+        AND (a.title $CONTAINS_TEXT OR a.shortDescription $CONTAINS_TEXT)
         AND a.isStarred = :isStarred
         AND b.groupId = :groupId
         ORDER BY CASE WHEN :sortAscending THEN a.date END ASC, a.date DESC
@@ -684,7 +756,7 @@
         SELECT a.* FROM article AS a
         INNER JOIN feed AS b ON b.id = a.feedId
         WHERE a.accountId = :accountId
-        AND (a.title LIKE '%' || :text || '%' OR a.shortDescription LIKE '%' || :text || '%')
+        AND (a.title $CONTAINS_TEXT OR a.shortDescription $CONTAINS_TEXT)
         AND a.isUnread = :isUnread
         AND b.groupId = :groupId
         ORDER BY CASE WHEN :sortAscending THEN a.date END ASC, a.date DESC
